A task whose process method throws a runtime exception kills this worker thread. The handler gets the "started" message for that task but never the "finished" one, nothing else in the queue runs, and the WorkerState still points at a dead thread with stopped left false. The idle shutdown also stops the worker even if a task reached the queue just after the poll timed out, so that task is stranded. The worker should survive failing tasks, the handler should get a finishing message for every task it was told had started, and the thread should never disappear while still registered.

Today run() does everything in one loop. It turns keepAliveSeconds into a poll timeout, with zero or less meaning Long.MAX_VALUE. Then it loops while worker.stopped is false. A null poll result with a positive keep-alive clears worker.thread and sets worker.stopped under the WorkerState monitor. A real task gets message 0, then task.process(), then message 1. The only thing caught around process is InterruptedException, and only for the poll. Any RuntimeException from process leaves run() at once.

Take two queued tasks, A and B, where A's process throws IllegalStateException. Under the current lines the handler receives message 0 for A and never message 1. The thread ends and B is never polled. worker.thread still refers to this finished thread and worker.stopped is still false. Code that decides whether to start a thread probably sees a worker that looks alive and does nothing, so later tasks pile up in a queue nobody reads. Under the new lines the exception is logged through ErrorLogger, like every other failure here. Message 1 for A is still posted, and B then runs with its own 0 and 1.

I catch RuntimeException around process rather than widening the outer try to catch Exception. The outer try is tied to the poll, and catching Exception there would mix two different failures. Posting message 1 even after a failure is the one change the handler notices. I prefer it to a new message code, because the handler only knows 0 and 1. A task left open forever after 0 is worse than an end message that reports no result of its own. The task object is still handed over, so the handler can inspect it if it needs to.

A catch alone does not cover Errors or anything else that might end the loop. So run() becomes a try/finally around the loop, which moves into a private method. That avoids re-indenting the whole loop. In the finally, under the WorkerState monitor, the thread clears worker.thread and sets stopped, but only when worker.thread is still this. That is exactly the state the idle path already leaves behind, so the rest of the program sees one consistent "no thread, stopped" shape however the thread ends. The identity check matters. If someone stopped this worker and already installed a replacement thread, the old thread must not wipe out the new one's registration or set stopped under it. When the loop ends normally, stopped is already true, so the finally only drops a thread reference that probably still points here.

The idle path has a smaller gap. poll can return null, and a producer can then offer a task before this thread takes the monitor. The current code stops anyway, and that task sits in a queue owned by a thread that is about to end. The fix is to check queue.isEmpty() inside the same synchronized block and only stop when it is empty. Otherwise the loop goes round and the next poll returns the task immediately. This fully closes the window only if producers enqueue while holding the WorkerState monitor, which is probably how they decide between reusing and starting a thread. Even without that, the window becomes much narrower. The existing comment about clearing the reference gets a sentence about the queue check so it stays accurate.

Edge cases. With keepAliveSeconds at zero or below the idle branch never stops anything, and that stays so. An InterruptedException is still logged and the loop continues, unchanged. A task that fails repeatedly is logged each time but cannot take down the worker. A plain Error still ends the thread, but it now leaves a clean stopped state and not a stale reference.

The header comment says the thread marks the WorkerState stopped after waiting keepAliveSeconds with nothing queued. It should now also say that a failing task is logged and still gets message 1, and that the thread releases its registration however it exits.

Tests should pin these down. Queue a throwing task followed by a normal one and assert that the handler sees 0, 1, 0, 1 in order and that the second task's process ran. Make process throw an Error and assert that afterwards worker.thread is null and worker.stopped is true. Simulate a null poll with a non-empty queue and assert the worker stays running and processes the task.

@@ -1,8 +1,10 @@
 /*
  * A worker thread that takes QueuedTasks from its blocking queue and runs each one's process. It
  * posts the task to the WorkerState handler as message 0 before processing and as message 1 after.
+ * A task whose process throws is logged and still posted as message 1, and the thread moves on.
  * The thread exits once the WorkerState is stopped, and it marks the WorkerState stopped itself
- * after waiting keepAliveSeconds with nothing queued.
+ * after waiting keepAliveSeconds with nothing queued. However it exits, it releases its place in
+ * the WorkerState if it still holds it.
  */
 package app.push4;
 
@@ -24,6 +26,22 @@
 
     @Override
     public final void run() {
+        try {
+            processQueue();
+        } finally {
+            // However the loop ends, including a task throwing an Error, leave the WorkerState
+            // stopped and without a thread, unless a replacement thread already took over.
+            WorkerState workerState = this.worker;
+            synchronized (workerState) {
+                if (workerState.thread == this) {
+                    workerState.thread = null;
+                    workerState.stopped = true;
+                }
+            }
+        }
+    }
+
+    private void processQueue() {
         // A keep-alive of zero or less makes the poll wait practically forever, so the thread
         // never times out.
         long j = this.worker.keepAliveSeconds;
@@ -38,10 +56,13 @@
                     WorkerState workerState = this.worker;
                     if (workerState.keepAliveSeconds > 0) {
                         // Clears the thread reference and sets stopped under the WorkerState's own
-                        // monitor; the loop condition then ends the run.
+                        // monitor; the loop condition then ends the run. A task that reached the
+                        // queue after the poll gave up keeps the thread alive for another round.
                         synchronized (workerState) {
-                            workerState.thread = null;
-                            workerState.stopped = true;
+                            if (this.queue.isEmpty()) {
+                                workerState.thread = null;
+                                workerState.stopped = true;
+                            }
                         }
                     }
                 } else {
@@ -51,7 +72,13 @@
                     } catch (Exception e) {
                         ErrorLogger.log(e);
                     }
-                    task.process();
+                    try {
+                        task.process();
+                    } catch (RuntimeException e4) {
+                        // a failing task must not take the thread down with it; message 1 is
+                        // still posted below so the handler sees every started task end
+                        ErrorLogger.log(e4);
+                    }
                     try {
                         Handler handler2 = this.worker.handler;
                         handler2.sendMessage(handler2.obtainMessage(1, task));
